The Wi-Fi sender buries its two send triggers inside nested conditionals: the connectivity receiver fetches and inspects the active network inline within two nested ifs, and the launch-log match is one long condition inside onReceiveLog. Both decisions should read as plainly named checks, so the two triggers can be understood and tested without unpicking the plumbing. Behaviour must stay exactly the same.

Today the anonymous BroadcastReceiver in init does everything in one place. It looks up the ConnectivityManager from the application context, reads getActiveNetworkInfo, tests for null and for TYPE_WIFI, and only inside that test checks BaseApplication.isMainProcess before calling addSendLogTask. onReceiveLog has the same problem in miniature: after super.onReceiveLog it tests log for null, compares getEventId to "-1" and getLogType to "event", and only then queues a send. The class has just two reasons to send, but neither reason has a name, so a reader has to decode the conditions to see what triggers an upload.

I am pulling each decision into its own small private static predicate: one answers whether the active network is Wi-Fi for a given Context, the other whether a LogInfo is the launch log. The receiver then shrinks to a single condition, Wi-Fi active and main process, followed by addSendLogTask. onReceiveLog shrinks to calling super and then checking the launch predicate. The code suggests another route, moving the receiver into a named inner class. But that keeps the network lookup tangled up with the process check and adds a type just to hold one method. Plain predicates pull out exactly the two facts that matter and can be exercised on their own. I am making them static because neither needs instance state. The Wi-Fi check uses only the Context passed into onReceive, just as the current code does.

Evaluation order has to stay the same. Today isMainProcess is consulted only when the network is Wi-Fi. Joining the two with && and putting the Wi-Fi check first keeps that short-circuit. The null guard on NetworkInfo stays inside the predicate, so a disconnect still queues nothing. In the launch predicate the null check on log still comes before any getter is called. Registration, the IntentFilter and beforeKillProcess are untouched. The comments move with the logic: the note about non-main processes joins the comment above the receiver, and the note about StatisticsHelper.getLaunchLog's values goes to the launch predicate. The remark that the send follows super having taken the log stays in onReceiveLog.

Some examples, which give the same results before and after. A connectivity broadcast arrives while getActiveNetworkInfo returns null. The Wi-Fi predicate returns false, isMainProcess is never called, and nothing is queued. A broadcast with a TYPE_WIFI network in the main process queues one task. A LogInfo with event id "-1" and type "event" queues a send after super.onReceiveLog. One with event id "-1" and type "page" does not, and a null log does not either.

A test should cover the launch predicate on the null, matching and mismatching-type cases. For the receiver, it should confirm that a non-Wi-Fi or null network never reaches the process check and never adds a task.

@@ -30,20 +30,12 @@
 
     private void init() {
         // Fires on every connectivity change; a null or non-Wi-Fi active network, as after a
-        // disconnect, queues nothing.
+        // disconnect, queues nothing. Only the main process queues a send, so other processes
+        // that build this sender start no uploads of their own.
         networkReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-                ConnectivityManager manager = (ConnectivityManager) context
-                        .getApplicationContext().getSystemService(
-                                Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netWorkInfo = manager.getActiveNetworkInfo();
-                if (netWorkInfo != null
-                        && netWorkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    // Only the main process queues a send, so other processes that build this
-                    // sender start no uploads of their own.
-                    if (BaseApplication.isMainProcess()) {
-                        addSendLogTask();
-                    }
+                if (isWifiActive(context) && BaseApplication.isMainProcess()) {
+                    addSendLogTask();
                 }
             }
         };
@@ -52,14 +44,32 @@
         mContext.registerReceiver(networkReceiver, filter);
     }
 
+    /**
+     * Whether the system's active network is Wi-Fi; false when there is no active network.
+     */
+    private static boolean isWifiActive(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getApplicationContext().getSystemService(
+                        Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netWorkInfo = manager.getActiveNetworkInfo();
+        return netWorkInfo != null
+                && netWorkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     @Override
     public void onReceiveLog(LogInfo log) {
         super.onReceiveLog(log);
-        // Matches type "event" with event id "-1", the values StatisticsHelper.getLaunchLog sets,
-        // so each session start triggers one send attempt after super has taken the log.
-        if (log != null && "-1".equals(log.getEventId()) && "event".equals(log.getLogType())) {//启动后尝试发送日志
+        // Each session start triggers one send attempt after super has taken the log.
+        if (isLaunchLog(log)) {//启动后尝试发送日志
             addSendLogTask();
         }
+    }
+
+    /**
+     * Matches type "event" with event id "-1", the values StatisticsHelper.getLaunchLog sets.
+     */
+    private static boolean isLaunchLog(LogInfo log) {
+        return log != null && "-1".equals(log.getEventId()) && "event".equals(log.getLogType());
     }
 
     @Override
